Today this refactoring handler always searches and rewrites both the startup and the shutdown service lists of a package config. A caller can't ask about, or rename, a service in only one of them. For example, one might move a startup hook to a new service while leaving the shutdown hook that shares its name alone. The handler should be able to work on just the startup list or just the shutdown list, leaving the other list untouched and unreported. Existing callers that create the handler without arguments must keep today's behaviour of covering both lists.

Right now `find` calls `match` twice, once over `getStartUpServices()` and once over `getShutdownServices()`. Each hit becomes a usage whose location is built from a type string, "startup" or "shutdown", as `startup_service` or `shutdown_service`. `replace` does the same pairing: it calls `replaceAll` over both lists. If either list changed, it builds a new `DefaultPackageConfig` with both rebuilt lists set. Nothing in the class lets a caller narrow this down. Both lists are always in play because the two calls are hard-wired into each method.

That is fine for a global rename, but it is a real gap. A package may register the same service as a startup and as a shutdown hook, or have entries in both lists that contain the same needle. Someone who wants to rewire only the startup side currently has to rename everything and then patch the shutdown list back by hand. A query like "where is this used as a startup service" also returns shutdown hits they then have to filter by location string.

I want the scope to be a property of the handler, not a parameter of `find` or `replace`. Those two methods implement `RefactoringHandler`, and their signatures are fixed by that interface. The service that creates the handler does so with `new PackageServiceRefactoringHandler()`. So a constructor argument is the natural place, and the no-argument constructor must keep meaning "both lists".

To name the lists I'll add a small nested enum, `ServiceList`, with `STARTUP` and `SHUTDOWN`. Each constant carries the type string "startup" or "shutdown" that `findUsage` already formats into the location. This removes the loose string literal passed into `findUsage`, and ties the location name to the same value that decides scope. The produced strings stay exactly `startup_service` and `shutdown_service`, so anything reading usage locations keeps working.

The scope itself is a `Set<ServiceList>` stored in a final field, built with `EnumSet.of(first, rest)` from a constructor that takes one list followed by varargs. That shape makes an empty scope impossible to express. A handler that covers no list would be useless: it would always find nothing and never replace. So ruling it out at the type level is better than checking for it at runtime. I considered a boolean pair like `includeStartup` and `includeShutdown`. It allows the same empty state and reads worse at the call site than `new PackageServiceRefactoringHandler(ServiceList.STARTUP)`. The no-argument constructor delegates with both constants. This needs an import of `java.util.EnumSet`.

In `find`, each `match` call gets wrapped in a `scope.contains(...)` check. Startup is still checked first, so when both lists are in scope, startup usages still precede shutdown usages in the `LinkedHashSet`, and that existing comment stays true. `findUsage` now takes the `ServiceList` and calls `type()` on it. I'll adjust its example comment so it talks about the startup list, not a raw type string.

In `replace`, the list outside the scope must not just be left empty. After the empty check, both rebuilt lists go into the builder, as the comment there says. An empty list for the skipped side would silently wipe the shutdown hooks when the caller asked to rename only startup ones. So I'll add a private `rebuild` step in front of `replaceAll`. For a list outside the scope, it copies every entry into the new list unchanged and reports no replacement. For a list in scope, it defers to `replaceAll` as today. The comment above the builder gets an extra clause saying an out-of-scope list is set as an unchanged copy.

Take a config whose startup list is ["a.b.Foo.run"] and whose shutdown list is ["a.b.Foo.stop"], with needle "a.b.Foo". With the no-argument handler, `find` reports two usages: one at `startup_service` with line 1 and columns -1, and one at `shutdown_service` with line 1. This is exactly what happens today. With a handler built from `ServiceList.STARTUP` alone, `find` reports only the `startup_service` usage at line 1, and the shutdown entry is never inspected.

Now `replace` with new needle "a.b.Bar" on the same config. With the no-argument handler, both entries go through `replaceLine`, as now. With the startup-only handler, only "a.b.Foo.run" goes through it. The new shutdown list is a copy of ["a.b.Foo.stop"]. The returned config probably carries the rewritten startup entry and the untouched shutdown entry. If the startup list held nothing containing the needle and only the shutdown list did, the startup-only handler would return `Optional.empty()`. The out-of-scope list never sets its flag, which is the right answer: from that handler's point of view, nothing changed.

One detail I keep as it is: inside `replaceAll`, an entry that contains the needle but whose `replaceLine` yields null is skipped by `continue` and so dropped from the rebuilt list. That behaviour stays for lists in scope. The copy path for out-of-scope lists never drops anything, since it never tries a replacement. Scoping therefore can only make `replace` touch fewer entries.

Ordering and list types stay as today. Both new lists are still `LinkedList` instances filled in the original order. `EnumSet` iteration order doesn't matter here because the set is only queried with `contains`, never iterated.

The header comment of the class describes find and replace as always covering both lists. I'll extend it with a sentence that a handler can be limited to one list, and that lists outside its scope are neither searched nor rewritten. That way the summary does not overstate what a scoped handler does.

A test should pin down a few things. The no-argument handler gives identical usages and an identical rebuilt config to today's for a config with hits in both lists. A startup-only handler reports no `shutdown_service` usages and leaves the shutdown list equal to the original after `replace`. A shutdown-only handler is the mirror image. A scoped handler returns `Optional.empty()` when the needle occurs only in the list outside its scope. And passing both constants explicitly behaves exactly like the no-argument constructor.

@@ -3,7 +3,8 @@
  * reports each entry that contains the needle as a usage at startup_service or shutdown_service,
  * using the entry's 1-based list position as its line and no column. Replace rebuilds both lists
  * by first trying a service-format aware replacement and then a plain line replacement. It returns
- * a new config built from the original only when at least one entry changed.
+ * a new config built from the original only when at least one entry changed. A handler can be
+ * limited to one of the two lists; lists outside its scope are neither searched nor rewritten.
  */
 package io.toro.martini.ipackage;
 
@@ -15,6 +16,7 @@
 import io.toro.martini.ide.StringLineUsageHandler;
 import io.toro.martini.ide.Usage;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,15 +27,55 @@
 
 final class PackageServiceRefactoringHandler implements RefactoringHandler<String, PackageConfig, PackageConfig> {
 
+    /**
+     * The service lists of a package config that a handler may search and rewrite.
+     */
+    enum ServiceList {
+        STARTUP("startup"),
+        SHUTDOWN("shutdown");
+
+        private final String type;
+
+        ServiceList(String type) {
+            this.type = type;
+        }
+
+        String type() {
+            return type;
+        }
+    }
+
     private final StringLineUsageHandler usageHandler = new StringLineUsageHandler();
     private final StringLineReplaceHandler replaceHandler = new StringLineReplaceHandler();
+    private final Set<ServiceList> scope;
+
+    /**
+     * Creates a handler that searches and rewrites both the startup and the shutdown services.
+     */
+    PackageServiceRefactoringHandler() {
+        this(ServiceList.STARTUP, ServiceList.SHUTDOWN);
+    }
+
+    /**
+     * Creates a handler limited to the given service lists. Lists left out are never reported by
+     * find and are copied unchanged by replace.
+     */
+    PackageServiceRefactoringHandler(ServiceList first, ServiceList... rest) {
+        this.scope = EnumSet.of(first, rest);
+    }
 
     @Override
     public Set<Usage> find(String needle, PackageConfig config) {
         Set<Usage> usages = new LinkedHashSet<>();
         // Startup matches are collected first, so they precede shutdown matches in the linked set.
-        match(config.getStartUpServices(), needle, (matched, pos) -> usages.addAll(findUsage("startup", needle, matched, pos)));
-        match(config.getShutdownServices(), needle, (matched, pos) -> usages.addAll(findUsage("shutdown", needle, matched, pos)));
+        if (scope.contains(ServiceList.STARTUP)) {
+            match(config.getStartUpServices(), needle,
+                    (matched, pos) -> usages.addAll(findUsage(ServiceList.STARTUP, needle, matched, pos)));
+        }
+        if (scope.contains(ServiceList.SHUTDOWN)) {
+            match(config.getShutdownServices(), needle,
+                    (matched, pos) -> usages.addAll(findUsage(ServiceList.SHUTDOWN, needle, matched, pos)));
+        }
         return usages;
     }
 
@@ -46,9 +88,9 @@
         }
     }
 
-    private Set<Usage> findUsage(String type, String needle, String matched, int pos) {
-        // For example, type startup gives location startup_service.
-        String location = String.format("%s_service", type);
+    private Set<Usage> findUsage(ServiceList list, String needle, String matched, int pos) {
+        // For example, the startup list gives location startup_service.
+        String location = String.format("%s_service", list.type());
         Set<Usage> usages = usageHandler.find(needle, Line.create(pos, matched));
         return usages
                 .stream()
@@ -67,22 +109,35 @@
     @Override
     public Optional<PackageConfig> replace(String needle, String newNeedle, PackageConfig config) {
         List<String> newStartupServices = new LinkedList<>();
-        boolean replacedStartup = replaceAll(needle, newNeedle, config.getStartUpServices(), newStartupServices);
+        boolean replacedStartup = rebuild(ServiceList.STARTUP, needle, newNeedle,
+                config.getStartUpServices(), newStartupServices);
         List<String> newShutdownServices = new LinkedList<>();
-        boolean replacedShutdown = replaceAll(needle, newNeedle, config.getShutdownServices(), newShutdownServices);
+        boolean replacedShutdown = rebuild(ServiceList.SHUTDOWN, needle, newNeedle,
+                config.getShutdownServices(), newShutdownServices);
 
         // Empty tells the caller nothing changed and the original config stands.
         if (!replacedStartup && !replacedShutdown) {
             return Optional.empty();
         }
 
-        // Both rebuilt lists are set, even when only one of them changed.
+        // Both rebuilt lists are set, even when only one of them changed; a list outside the scope
+        // is set as an unchanged copy.
         PackageConfig wrapper = new DefaultPackageConfig
                 .Builder(config)
                 .startUpServices(newStartupServices)
                 .shutdownServices(newShutdownServices)
                 .build();
         return Optional.of(wrapper);
+    }
+
+    private boolean rebuild(ServiceList list, String needle, String newNeedle, List<String> services,
+            List<String> newServices) {
+        // Lists outside the scope are copied as they are and never count as replaced.
+        if (!scope.contains(list)) {
+            newServices.addAll(services);
+            return false;
+        }
+        return replaceAll(needle, newNeedle, services, newServices);
     }
 
     private boolean replaceAll(String needle, String newNeedle, List<String> services, List<String> newServices) {
